The edit screen for a home charger loses track when requests overlap or another charger is loaded. An old request's outcome is reported against the charger now on screen, a second delete can turn a successful removal into an error, and a save can report success while the charger is being deleted. Outcomes should be shown only for the charger they belong to, and a newly loaded charger should start idle. Removal should take precedence over saving and be sent only once while running. A save requested during another save should follow it with the then-current details.

The two requests here, removeStation and submitChargerDetails, are fire and forget. Each sets its LiveData to Loading, subscribes, and writes Success or GenericError when the answer comes. Nothing records which charger the answer was for, or whether another request has started since. The only shared fact is stationId, a mutable field that loadStationFromId overwrites for any positive id.

The most harmful case is a change of charger. Take loadStationFromId(7), then removeStation with the delete still pending, then loadStationFromId(9). Today stationId becomes 9 and the removal status stays at Loading from charger 7. When the delete for 7 succeeds, its callback calls chargerRemoved on homePatchArgEditable and publishes Success. If 9 was found, that holder has just been filled from it, so the screen for 9 is told that its charger is gone.

Overlap on a single charger is wrong as well. Calling removeStation twice sends two deletes for the same id. If the first succeeds and the second is refused, probably because the charger no longer exists, the status goes from Success to Error. Likewise a save started just before a removal can publish its Success while the removal is Loading, and a screen that closes on a successful save would probably cancel the delete by closing.

What I need is an identity for each started request. Comparing the captured station id with the current one is the obvious cheap check, but it fails when the user goes from 7 to 9 and back to 7: the old answer for 7 would match again, although the status had been reset in between. A small RequestTicket object compared by reference has no such hole. It also says whether a request of that kind is running, because the field holding it is null otherwise.

I consider disposing the old subscription instead of ignoring its answer, and decide against it. A delete already sent may well take effect on the server, and homeLogic may have follow-up work of its own in the chain, which still has to be checked. Letting the stream finish while dropping only what this class would publish is the milder choice. The subscriptions still go into compositeDisposable.

Removal comes first because it makes the other request pointless. When removeStation starts, a running save loses its ticket and its status returns to Idle instead of hanging at Loading. The opposite order, waiting for the save and then deleting, looks tidier, but the save would publish Success in the middle, which is exactly the signal that could close the screen. While a removal runs, further calls to removeStation and any call to submitChargerDetails do nothing, and the removal status already shows Loading.

A repeated save needs more care than a repeated delete. Simply ignoring it would lose data: the user could save, change the location, save again, and get Success for the first set of details only. Sending both at once, as happens today, leaves their order on the server open. So the second call marks the running ticket, and when that save settles either way, another one starts with whatever apiArg holds at that moment. Several taps during one save collapse into a single follow-up.

In numbers, with charger 7 loaded and three quick calls to submitChargerDetails, the present lines send three concurrent edits for 7 and publish up to three outcomes. Under the new lines one edit goes out, the other two calls set repeat, and a second edit goes out after the first has answered. Only the second outcome is published. Loading is set again in between, which an observer already showing progress should not mind.

A waiting save does have a limit. If another charger is loaded, or a removal starts, before the running save settles, the follow-up never goes out. For a removal that is plainly right. For a change of charger it is the only safe result, because homePatchArgEditable may by then hold the other charger's details, and sending those to the old id would be worse than not sending. The save already under way continues in both cases.

Loading a different charger also has to clear finished states, since LiveData hands its last value to each new observer and a Success from 7 would otherwise greet the screen for 9. I only do this when a positive id was loaded before and the new one differs. Loading the same id again, as a recreated view might, keeps following a running request. The submit status has no initial value, so I leave it empty if nothing has ever been submitted. After a submit it can now become Idle, which its declared type allows, but any observer that treats an Idle save as impossible still has to be checked.

The order inside the callbacks matters. The ticket is cleared before the status is written, so an observer that reacts to Error by retrying at once is not turned away as a duplicate. The ticket is stored before subscribe, so a stream that answers synchronously still finds its own ticket in place. The statuses are written through value, which belongs on the main thread, so plain fields are enough for the tickets.

Existing use stays intact. The constructor keeps its two parameters, which the generated factory relies on, and the existing test loads charger 7 and calls the two requests by their present names. For a single request that runs undisturbed, the sequence is still Loading and then Success or Error, with chargerRemoved called before Success. Requests before any load still carry -1, because the ticket takes stationId as it is. A removal that has already finished does not block later calls; I leave that as it is today.

Tests should use streams whose completion they control. One loads 7, starts a removal, loads 9 and completes the delete, expecting Idle and no call to chargerRemoved; a variant returns to 7 first, to pin identity over id. Another calls removeStation twice and expects one delete. A third starts a removal during a save and expects the save status to be Idle and to stay so after the save completes. A last one changes the details between two saves and expects the second edit only after the first has settled, carrying the new details, also when the first one fails.

@@ -5,6 +5,10 @@
  * RequestStatus LiveData. The location screen reads and writes the location through this object
  * while the edit graph keeps it alive. Calling either request before a positive id has been loaded
  * sends -1.
+ *
+ * Outcomes are published only for the charger that is loaded now. Loading another charger puts the
+ * statuses back to Idle, and answers to the earlier charger's requests are then ignored. On one
+ * charger a removal takes over from a running save, and saves run one after another.
  */
 package fi.melranex.features.profile.fragment
 
@@ -34,12 +38,23 @@
         GenericError,
     }
 
+    /**
+     * Stands for one started request. An outcome counts only while its own ticket is still held,
+     * compared by reference: the same stationId can be loaded again after another charger.
+     */
+    private class RequestTicket(val stationId: Int) {
+        /** Set when a save is asked for while this one runs. Unused for removals. */
+        var repeat = false
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     private val _removeStationRequestStatus =
         MutableLiveData<RequestStatus<Unit, HomeEditChargerRequestError>>(RequestStatus.Idle)
     val removeStationRequestStatus = _removeStationRequestStatus as LiveData<RequestStatus<Unit, HomeEditChargerRequestError>>
 
+    // Has no value until the first submit. Idle appears only after a submit was dropped or another
+    // charger was loaded.
     private val _submitChargerDetailsRequestStatus =
         MutableLiveData<RequestStatus<Unit, HomeEditChargerRequestError>>()
     val submitChargerDetailsRequestStatus = _submitChargerDetailsRequestStatus as LiveData<RequestStatus<Unit, HomeEditChargerRequestError>>
@@ -53,9 +68,15 @@
      */
     private var stationId: Int = -1
 
+    // Each is held while a request of its kind is being followed and is null otherwise.
+    private var removeTicket: RequestTicket? = null
+    private var submitTicket: RequestTicket? = null
+
     fun loadStationFromId(id: Int) {
         // Zero or negative ids are ignored and keep the previous stationId.
         if (id <= 0) return
+        // Loading the same charger again keeps following its running requests.
+        if (stationId > 0 && id != stationId) leavePreviousStation()
         // This is set before the lookup, so an id with no stored charger still becomes the target
         // of later requests.
         stationId = id
@@ -71,18 +92,28 @@
     }
 
     fun removeStation() {
+        // A second delete could fail and replace the Success of the first.
+        if (removeTicket != null) return
+        val ticket = RequestTicket(stationId)
+        removeTicket = ticket
+        dropRunningSubmit()
         // Loading is published synchronously before the request starts, so observers see it even
         // if the request fails at once.
         _removeStationRequestStatus.value = RequestStatus.Loading
-        homeLogic.delete(stationId.toString())
+        homeLogic.delete(ticket.stationId.toString())
             .subscribe(
                 {
+                    // The holder may belong to another charger by now.
+                    if (removeTicket !== ticket) return@subscribe
+                    removeTicket = null
                     // The holder is told first, so an observer reacting to Success already sees
                     // the removed state.
                     homePatchArgEditable.chargerRemoved()
                     _removeStationRequestStatus.value = RequestStatus.Success(Unit)
                 },
                 {
+                    if (removeTicket !== ticket) return@subscribe
+                    removeTicket = null
                     _removeStationRequestStatus.value =
                         RequestStatus.Error(HomeEditChargerRequestError.GenericError)
                 }
@@ -91,18 +122,63 @@
     }
 
     fun submitChargerDetails() {
+        // A charger that is being removed has no use for new details.
+        if (removeTicket != null) return
+        submitTicket?.let { running ->
+            // Sent after the running save, so the newest details are also the last to arrive.
+            running.repeat = true
+            return
+        }
+        val ticket = RequestTicket(stationId)
+        submitTicket = ticket
         _submitChargerDetailsRequestStatus.value = RequestStatus.Loading
-        homeLogic.editCharger(stationId, homePatchArgEditable.apiArg)
+        homeLogic.editCharger(ticket.stationId, homePatchArgEditable.apiArg)
             .subscribe(
                 {
-                    _submitChargerDetailsRequestStatus.value = RequestStatus.Success(Unit)
+                    finishSubmit(ticket, RequestStatus.Success(Unit))
                 },
                 {
-                    _submitChargerDetailsRequestStatus.value =
+                    finishSubmit(
+                        ticket,
                         RequestStatus.Error(HomeEditChargerRequestError.GenericError)
+                    )
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Publishes the outcome of a save, or starts the save that was asked for meanwhile. Does
+     * nothing when the save is no longer followed.
+     */
+    private fun finishSubmit(
+        ticket: RequestTicket,
+        outcome: RequestStatus<Unit, HomeEditChargerRequestError>,
+    ) {
+        if (submitTicket !== ticket) return
+        submitTicket = null
+        if (ticket.repeat) {
+            submitChargerDetails()
+        } else {
+            _submitChargerDetailsRequestStatus.value = outcome
+        }
+    }
+
+    /** Ignores the outcome of a running save without cancelling it. A finished status stays. */
+    private fun dropRunningSubmit() {
+        if (submitTicket == null) return
+        submitTicket = null
+        _submitChargerDetailsRequestStatus.value = RequestStatus.Idle
+    }
+
+    /** Stops following the requests of the charger being left and clears what they reported. */
+    private fun leavePreviousStation() {
+        removeTicket = null
+        submitTicket = null
+        _removeStationRequestStatus.value = RequestStatus.Idle
+        if (_submitChargerDetailsRequestStatus.value != null) {
+            _submitChargerDetailsRequestStatus.value = RequestStatus.Idle
+        }
     }
 
     override fun onCleared() {
